The User-Agent text never carries the channel the app sets. Whatever is passed to setChannel, every request still says no-set, although getChannel returns the right value. Requests therefore cannot be told apart by distribution channel, which is the reason for having one in the text.

A channel set at any time should show up in the next User-Agent built, in the same position as today. While none is set, or the one set is null or empty, the text should keep saying no-set. Spaces inside a channel should appear there as underscores, so that the space-separated layout holds. getChannel must go on returning exactly what was set.

The fault is one of timing. The constructor concatenates the identification text, the device details and the channel field into userAgentPrefix, and getUserAgent only appends the network name to that string. The field initialiser has just put "no-set" into channel at that point, and the constructor takes no channel argument, so the prefix can contain nothing but "no-set". setChannel later assigns the field, but nothing reads the field again except getChannel. The setter looks as if it works and has no effect on the text that is sent.

This is the normal path, not a corner case. NetExecutor creates the provider with only a context, passes its channel on through setChannel as a separate call, and sends the result of getUserAgent through encodeUnicode. There is no order of calls by which it could get a channel into the text, because the object must exist before setChannel can be called on it, and by then the prefix is finished.

A concrete case, using the device details from the example comment: the provider is built, then setChannel("store_a") is called. Under the present lines getUserAgent gives the identification text, then (Android;13;33;AB_12;en), then no-set, then the network name, while getChannel gives store_a. With the new lines the same calls give the same text with store_a where no-set stood. If setChannel is never called, the pieces and the single spaces between them come out exactly as they do now.

I see two ways to get there. One is to rebuild userAgentPrefix inside setChannel, but that method has no context, and buildDeviceInfo needs one, so I would have to keep the context or the device text in another field and hold two pieces of state in step. The other is to leave the channel out of the prefix and read it in getUserAgent, next to the network name that is already read there on each call. I take the second. The prefix then holds only what the constructor can really know, and there is one source for the channel.

Putting a caller's value into the text raises a question that did not exist while it was always no-set: what happens with a null or empty channel. Plain concatenation would send the word null, or two spaces in a row with nothing between them. Today setChannel(null) still leaves no-set in the text, and that is the sensible thing to keep saying. So the text falls back to no-set in both cases, and the literal moves into a constant shared by the initial value and the fallback, so that the two cannot drift apart.

Spaces are the other question. The pieces of the text are separated by single spaces, and the example comment shows the model AB 12 being written as AB_12 for the device part. A channel such as "my store" would otherwise add an extra piece and push the network name one place along for anything that splits the text on spaces. I apply the same replacement to the channel, so it goes out as my_store. Under the present lines that input gives no-set like any other, so no working output is lost.

Both adjustments belong where the text is built, not in the setter. If setChannel cleaned the value, getChannel would begin to return something other than what was passed in, and NetExecutor returns that value to its own callers. Leaving the field raw means getChannel returns "my store", null or an empty string just as it does now. Other characters I leave alone here, since encodeUnicode is applied to the finished text and probably deals with them; that still has to be checked with a non-ASCII channel.

There is also a threading side. The channel is probably set during start-up on one thread while requests are built on others. With the prefix frozen this did not matter to the text, but now getUserAgent depends on seeing the latest assignment, so the field becomes volatile. The helper copies it into a local before testing it, so that a setChannel(null) arriving between the emptiness check and the replacement cannot cause a null dereference.

The comments need to follow. The one at the top of the file says that the prefix includes the channel field, and the one on the constructor says that the channel's value at that moment is used and that only the network name is appended. Both would become false. I also want the setter to say when a new channel takes effect, since that is exactly what went wrong: it applies from the next getUserAgent call, and text already built is unaffected.

A test should build one provider and check the text before any setChannel call, after "store_a", and after a second, different channel, so that freezing the value at first use would also be caught. It should then cover "my store", null and an empty string, asserting both the piece in the text and the untouched return of getChannel. Comparing whole strings is worthwhile, because the separating space after the channel now comes from getUserAgent instead of the constructor and is easy to lose or double. The signatures stay as they are, so NetExecutor needs no change; what it sends differs only once a non-empty channel other than no-set has been set.

@@ -1,7 +1,7 @@
 /*
  * Builds the User-Agent text that NetExecutor sends. It starts with a prefix fixed in the
- * constructor from app identification text, device details and the channel field, and ends with a
- * network type name read on every call. NetworkTypeHelper first maps the active connection to a
+ * constructor from app identification text and device details. The channel and a network type name
+ * follow it, both read on every call. NetworkTypeHelper first maps the active connection to a
  * small integer code and then maps that code to a label.
  */
 package unnamed;
@@ -15,7 +15,12 @@
 import android.text.TextUtils;
 
 class UserAgentProvider {
-    private String channel = "no-set";
+    // Stands in the User-Agent while no channel is set, or when the one set is null or empty.
+    private final static String channelNotSet = "no-set";
+
+    // Kept exactly as given to setChannel. Volatile because it may be set on one thread while
+    // another one builds a User-Agent.
+    private volatile String channel = channelNotSet;
     private String userAgentPrefix = "";
 
     private static class NetworkTypeHelper {
@@ -136,17 +141,21 @@
     }
 
     /**
-     * The prefix is computed once, here, using the channel field's value at this moment.
-     * getUserAgent only appends the network name to it.
+     * The prefix is computed once, here, from values that are known at this moment.
+     * The channel is not part of it, because it can only be set after construction;
+     * getUserAgent appends the channel and the network name.
      */
     UserAgentProvider(Context context) {
         userAgentPrefix = "Weather 16.6.0.47411 47411 com.example.skyapp "
                 + buildDeviceInfo(context)
-                + " " + channel
                 + " ";
-
-    }
-
+    }
+
+    /**
+     * Takes effect from the next getUserAgent call; text that was built earlier is not changed.
+     *
+     * @param channel the channel, returned unchanged by getChannel
+     */
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -155,9 +164,29 @@
         return channel;
     }
 
+    /**
+     * Joins the fixed prefix, the current channel and the current network name, in that order,
+     * with single spaces between them.
+     */
     @SuppressLint("MissingPermission")
     public String getUserAgent(Context context) {
-        return userAgentPrefix + NetworkTypeHelper.getNetworkName(context);
+        return userAgentPrefix
+                + getChannelForUserAgent()
+                + " "
+                + NetworkTypeHelper.getNetworkName(context);
+    }
+
+    /**
+     * Example: channel my store gives my_store, so that it stays one piece of the
+     * space-separated text. A null or empty channel gives no-set.
+     */
+    private String getChannelForUserAgent() {
+        // Read once, so that a setChannel on another thread cannot change it after the check.
+        String current = channel;
+        if (TextUtils.isEmpty(current)) {
+            return channelNotSet;
+        }
+        return current.replaceAll(" ", "_");
     }
 
     /**
